The segment editor can only be dismissed without saving by clicking Cancel Changes. Pressing Escape should discard the edits and close it too, but an Escape meant to abandon the cell being typed in must not close the whole editor.

Today the only way to leave the editor without writing is the Cancel Changes button. Its handler, cancelAction, calls setClosed(true) and never calls updateData, so the track keeps its current values. Nothing in initComponents binds a key to it. A user who has been typing values into the table has to reach for the mouse to back out. For example, if the user opens a track segment, edits a cell, and presses Escape while no cell is being edited, the frame stays open. Under the new behaviour the same keypress goes through cancelAction and closes the frame without writing.

I will register Escape on the internal frame's root pane with WHEN_IN_FOCUSED_WINDOW and point it at an action that calls the existing cancelAction. That way the keyboard path and the button share one code path, and neither can write data. Calling doClick on cancelButton would also work, but it adds a button-press animation and goes through the listener for no benefit. Binding Escape on segmentTable itself would clash with the table's own Escape handling.

The main edge case is Escape while a cell is being edited. The table's ancestor bindings are consulted before window-level ones, and its cancel action is probably enabled only while a cell editor is active. If so, the first Escape drops the cell edit and leaves the frame open. A second Escape then reaches the root-pane binding and closes the frame. That is the ordering I want, and a test should pin it down. One case edits a cell, presses Escape, and checks the frame is still open and the model is unchanged. A second case presses Escape with no editor active and checks the frame is closed and updateData was never called. Combo cells in headers and best-line segments probably behave the same way: an open popup takes the Escape first. This is worth covering too.

Apply and Update keep their current behaviour, and the button labels stay the same, so test lookups by text still work. The class header comment says Cancel is the way to close without writing. I will extend that sentence to mention Escape so the comment stays accurate.

@@ -5,9 +5,9 @@
  * editors and, where cells can hold combo boxes, combo renderers and editors. updateData writes
  * the table back through the model's updateTrackData, then redraws the track map in the parent
  * track window and, for segments and best-line segments, refreshes the selected node in the tree
- * window. Apply writes and stays open, Update writes and closes, and Cancel closes without
- * writing. The Apply button is turned on by table property changes, except while command
- * parameters are shown.
+ * window. Apply writes and stays open, Update writes and closes, and Cancel or the Escape key
+ * closes without writing. The Apply button is turned on by table property changes, except while
+ * command parameters are shown.
  */
 package prirevo.gui;
 
@@ -151,6 +151,17 @@
                 
                 buttonPanel.add(cancelButton);
                 
+                // Escape closes the frame like Cancel. While a cell is being edited the table
+                // handles Escape first and drops that cell edit; a later Escape reaches this
+                // binding and discards the unapplied changes.
+                getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                        javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancelEdit");
+                getRootPane().getActionMap().put("cancelEdit", new javax.swing.AbstractAction() {
+                    public void actionPerformed(java.awt.event.ActionEvent evt) {
+                        cancelAction(evt);
+                    }
+                });
+                
                 getContentPane().add(buttonPanel, java.awt.BorderLayout.SOUTH);
                 
                 pack();
